When a response can't be turned into the requested type, the RemoteStorageException carries only the underlying exception's message. For an empty object such as {} that message is null, and it never says which type was expected. Failures should always give a readable reason and name the target type, so that a bad server response can be diagnosed from the exception alone. The exception type and its cause stay as they are.

Both catch blocks in deserialize build the RemoteStorageException's message from the caught exception's getMessage() and nothing else. That works only as far as the caught exception explains itself. getFirstJsonElement calls next() on the entry iterator without checking that there is an entry, so an empty object ends in a NoSuchElementException, which normally has no message. The wrapper then has a null message, and the reader must dig into the cause's stack trace to learn that the response was simply empty.

The second gap is context. Even when the caught exception has a good message, nothing in it says which resultType was being read. The syntax branch and the general branch also produce the same shape of text, so the message does not show whether the JSON failed to parse or map, or something else went wrong. Both branches have resultType at hand, so I can put it in the message there, with a different opening for each branch.

I want the empty object reported where it is detected, so getFirstJsonElement checks the entry set first and throws a NoSuchElementException with its own text. I keep that exception class on purpose: anyone inspecting the cause of the RemoteStorageException still finds the same type. Throwing RemoteStorageException straight from the helper looks shorter, but the general catch in deserialize would wrap it a second time. For any other exception without a message, a NullPointerException for instance, the shared message builder falls back to the exception's class name, so the reason is never null or empty.

Take {} with resultType String.class. Today the message is null; afterwards it reads "Could not deserialize the response to class java.lang.String: the JSON object has no root key". Now take a JsonSyntaxException whose message is "Expected a string" for the same type. Today that text is the whole message; afterwards it is "The response is not valid JSON for class java.lang.String: Expected a string". The original wording survives at the end, and the caught exception is still passed on as the cause. I leave the response body out of the new text, since it can be long and the reason is enough to start from.

The visible effect for callers is the longer message text. ResponseFuture creates this deserializer with the no-argument constructor, and that keeps working. Whether anything compares the message exactly or shows it to a user still has to be checked, though matching on library wording is unlikely. A test should pin down that {} gives a RemoteStorageException whose message names the type and the missing root key, with a NoSuchElementException as cause. It should also cover a syntax failure that keeps the underlying text, and an exception without a message that yields its class name.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 
@@ -56,18 +57,40 @@
             LOGGER.error("the deserialize result is :" + result );
         }
         catch (JsonSyntaxException jse) {
-            throw new RemoteStorageException(jse.getMessage(), jse);
+            throw new RemoteStorageException(
+                    buildErrorMessage("The response is not valid JSON for ", resultType, jse), jse);
         }
         catch (Exception e) {
-            throw new RemoteStorageException(e.getMessage(), e);
+            throw new RemoteStorageException(
+                    buildErrorMessage("Could not deserialize the response to ", resultType, e), e);
         }
         LOGGER.error("the deserialize no error happened before result" + result );
         return result;
     }
 
+    /**
+     * build the message for a failed deserialization.
+     *
+     * @param prefix,     the start of the message, followed by the type
+     * @param resultType, the type that was requested
+     * @param cause,      the exception that stopped the deserialization
+     * @return the message, which always ends with a reason
+     */
+    private String buildErrorMessage(String prefix, Type resultType, Exception cause) {
+        String reason = cause.getMessage();
+        // Some exceptions carry no message, so the exception class is named instead.
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return prefix + resultType + ": " + reason;
+    }
+
     private JsonElement getFirstJsonElement(JsonObject jsonObject) {
-        // An empty object such as {} throws NoSuchElementException, which is caught in
-        // deserialize.
+        // An empty object such as {} has no root key to unwrap. The exception is caught in
+        // deserialize, which reports its message.
+        if (jsonObject.entrySet().isEmpty()) {
+            throw new NoSuchElementException("the JSON object has no root key");
+        }
         Map.Entry<String, JsonElement> jsonElementEntry = jsonObject.entrySet().iterator().next();
         return jsonElementEntry.getValue();
     }
